Search can silently miss sheet texts after a sync that removes texts. Indexing resumes from the row id stored under the full-text search state key, but that row id stays put when an overwrite response deletes every sheet text, or when a response deletes the newest ones. If the database hands out the freed row ids again, the new texts fall at or below the resume point and are never indexed. Every sheet text saved by a sync should be searchable once that sync finishes, whatever was deleted before it. The stored state format and the other values in it must stay as they are.

onSyncFinished reads a SearchTextIndexJson from the sync state, passes its sheetTextSeq to insertSheetTextsAfterRowId, and then stores the result of getMaxRowId as the new sheetTextSeq. This relies on one rule: every sheet text row at or below sheetTextSeq is already in the search index. The rule holds as long as rows are only ever added at the top. saveResponse also deletes rows, though, and it never touches sheetTextSeq when it does.

The overwrite branch is the worst case. It cleans the sheet text entries out of the search index and calls deleteAll, after which saveFromServer fills the table again. SQLite, for a table without AUTOINCREMENT, gives a new row the highest existing row id plus one, so an emptied table starts again from 1. I still have to check how the sheet text table is declared, but the applier should not depend on that. If row ids are never reused, moving the resume point back does no harm.

Suppose sheetTextSeq is 55 and an overwrite response brings 30 texts, which get row ids 1 to 30. Today insertSheetTextsAfterRowId(55) finds nothing to index, and 30 is then stored as the new sheetTextSeq. The following sync starts after 30, so those 30 texts stay out of search for good. With 80 texts instead, rows 56 to 80 are indexed and rows 1 to 55 are not, which is harder to notice. With the change, the overwrite branch puts sheetTextSeq back to the starting value of a default SearchTextIndexJson, so all 30 or all 80 rows are indexed, and then 30 or 80 is stored.

Ordinary deletions have a smaller version of the same gap. Say sheetTextSeq is 55, one response deletes rows 54 and 55, and a second response in the same sync adds four texts, which take row ids 54 to 57. Today only rows 56 and 57 are indexed. After the change, the first response sees that the highest row id is now 53 and stores 53, so onSyncFinished indexes 54 to 57. This needs several responses to be saved before onSyncFinished runs, or a sync that stops before reaching it. Both are probably possible, since the blob applier is also used by the download sync result manager.

The two cases need different rules. After a deletion, it is right to lower sheetTextSeq to getMaxRowId when that is smaller: no row exists above the old value, and every remaining row below it is already indexed. After an overwrite, the same comparison made at the end of saveResponse would be wrong. In the 30-text example it would lower 55 to 30 and declare 30 unindexed rows done. So the restart has to happen before saveFromServer runs, and it has to go to the starting value. The later comparison then finds 30 above the starting value and leaves it alone.

I considered clamping only in onSyncFinished, where the state is already read. By then the information is gone: a highest row id of 30 against a stored 55 does not say whether the 30 rows are old or new, and 80 against 55 looks perfectly normal. Rebuilding the whole sheet text index on every sync would be correct, but it throws away the point of storing a row id at all. Recording the move where the rows are deleted keeps indexing incremental.

Moving back must not create duplicate search entries. In the overwrite case, cleanupSheetTexts has already emptied the sheet text entries, so starting over inserts each text once. In the deletion case, rows above the new resume point are gone and deleteForSourceUids removes their entries, so only newly saved rows are picked up.

The state object may hold values besides sheetTextSeq, so I read it fresh each time and write it back through copy, exactly as onSyncFinished does now. Reading and writing it now happen in three places, so it makes sense to share them, with the same key and the same serializer; the payload format does not change. Both moves write only when the value really changes, so a response that deletes nothing costs one extra read of the state and one of the highest row id. Texts that an earlier sync already skipped are not repaired by this; they are picked up at the next overwrite.

Tests should pin down both examples against a real database, because a fake repository could hide row id reuse. One should also check that an overwrite with no stored state indexes everything, one that deleting a row in the middle leaves sheetTextSeq unchanged, and one that the other values in the stored state survive both kinds of move.

@@ -2,9 +2,10 @@
  * Applies downloaded sheet text sync responses and keeps the full-text search index in step with
  * them. applyBlob reads the project's blob file, decodes it and hands it to saveResponse.
  * saveResponse saves the current texts and removes deleted texts together with their search
- * entries. onSyncFinished then indexes the sheet text rows added since the row id stored under the
- * full-text search state key. It stores the new highest row id, so the next sync resumes from
- * there.
+ * entries. When that leaves the row id stored under the full-text search state key too high, it
+ * moves the stored row id back, so new texts that reuse freed row ids are still indexed.
+ * onSyncFinished then indexes the sheet text rows added since the stored row id. It stores the new
+ * highest row id, so the next sync resumes from there.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -53,6 +54,9 @@
             // it keeps no entries for texts that the overwrite removes.
             objectRepository.internalSearchTextRepository.cleanupSheetTexts()
             objectRepository.internalSheetTextRepository.deleteAll()
+            // This has to happen before the new texts are saved. Their row ids may start again
+            // below the stored one, and none of them is indexed yet.
+            restartSheetTextIndexing()
         }
         val currentSheetTexts = response.current.models.lazyMap {
             it.toSheetText()
@@ -63,22 +67,53 @@
         // Each deleted sheet text uid is reused as a search source uid with the same string, so
         // its search entries are removed with it.
         objectRepository.internalSearchTextRepository.deleteForSourceUids(deletedUids.map { SearchSourceUid(it.uidString) })
+        // A later response in the same sync may reuse the row ids freed here
+        rewindSheetTextIndexing()
     }
 
     override fun onSyncFinished() {
-        val key = DownloadSyncStateKey.FULLTEXT_SEARCH_INDEX
-        // Resume indexing after the last sheet text row indexed in a previous sync
-        val state = objectRepository.internalDownloadSyncStateRepository.fetchSyncState(key)
-            ?.let { PG_JSON.decodeFromString(serializer<SearchTextIndexJson>(), it.payload) }
-            ?: SearchTextIndexJson()
+        // Resume indexing after the last sheet text row indexed in a previous sync, or earlier if
+        // saveResponse moved the stored row id back
+        val state = fetchIndexState()
         // Example: the stored sheetTextSeq is 40 and the highest sheet text row id after saving is
         // 55. Rows after 40 are indexed here, and 55 is stored for the next sync. With no stored
         // state, the default SearchTextIndexJson supplies the starting value.
         objectRepository.internalSearchTextRepository.insertSheetTextsAfterRowId(state.sheetTextSeq)
         val endingSheetTextSeq = objectRepository.internalSheetTextRepository.getMaxRowId()
         val newState = state.copy(sheetTextSeq = endingSheetTextSeq)
+        persistIndexState(newState)
+    }
+
+    /** Makes the next indexing run start from the beginning, for when no sheet text is indexed. */
+    private fun restartSheetTextIndexing() {
+        val startingSheetTextSeq = SearchTextIndexJson().sheetTextSeq
+        val state = fetchIndexState()
+        if (state.sheetTextSeq != startingSheetTextSeq) {
+            persistIndexState(state.copy(sheetTextSeq = startingSheetTextSeq))
+        }
+    }
+
+    /**
+     * Lowers the stored row id to the highest remaining one if the rows above that were deleted.
+     * The rows that remain at or below it are already indexed.
+     */
+    private fun rewindSheetTextIndexing() {
+        val maxRowId = objectRepository.internalSheetTextRepository.getMaxRowId()
+        val state = fetchIndexState()
+        if (maxRowId < state.sheetTextSeq) {
+            persistIndexState(state.copy(sheetTextSeq = maxRowId))
+        }
+    }
+
+    private fun fetchIndexState(): SearchTextIndexJson =
+        objectRepository.internalDownloadSyncStateRepository.fetchSyncState(DownloadSyncStateKey.FULLTEXT_SEARCH_INDEX)
+            ?.let { PG_JSON.decodeFromString(serializer<SearchTextIndexJson>(), it.payload) }
+            ?: SearchTextIndexJson()
+
+    private fun persistIndexState(state: SearchTextIndexJson) {
+        val payload = PG_JSON.encodeToString(serializer<SearchTextIndexJson>(), state)
         objectRepository.internalDownloadSyncStateRepository.persistSyncState(
-            AnyDownloadSyncState(key, PG_JSON.encodeToString(serializer<SearchTextIndexJson>(), newState))
+            AnyDownloadSyncState(DownloadSyncStateKey.FULLTEXT_SEARCH_INDEX, payload)
         )
     }
 }
